The error handling for network requests is written out more than once. The IO and Main launch functions each carry their own full copy of the same try/catch. The conversion to ApiException repeats the code -100 in nearly every branch, and the message-only helper has branches that assign the text it already starts with. A change to cancellation handling or to the error code has to be repeated by hand and can easily drift. Each rule should be stated once. Callers must see no difference: same functions, dispatchers, codes, messages and cancellation behaviour.

launchHttpOnMain launches on Dispatchers.Main, runs block, and catches every Exception. A CancellationException only goes to LogUtils.logInfo; anything else goes through getApiException and on to apiError if there is one. launchHttpOnIO has the same body under Dispatchers.IO, with a couple of extra comments. The only thing that really varies between the two is the dispatcher, yet the whole policy is spelled out twice.

That is the duplication most worth removing, because the policy is subtle. Treating cancellation as normal and dropping an error when apiError is null are deliberate choices. If someone adjusts one copy, say to treat cancellation differently, requests started on the main thread and on IO begin to behave differently and nothing in the code points it out.

I want one private function, launchHttp, that takes the scope, the dispatcher, the block and the callback and holds the single try/catch. The two public functions keep their parameter lists, including the null default for apiError, and become one-line forwards that pass Dispatchers.IO or Dispatchers.Main. The parameter is typed as CoroutineDispatcher, which needs one more import from the coroutines library already in use here.

The alternative the code itself suggests is to let launchHttpOnMain call launchHttpOnIO and switch thread inside the block. I reject it: the callback would then start on IO and need a switch of its own, and extra dispatches change timing. Adding a dispatcher parameter to the public functions is also wrong, since it widens the interface and makes the names misleading. A private function avoids both, and because it is private it adds no overload that could confuse resolution at call sites.

getApiException has a milder form of the same problem. Every branch except the one for ApiException builds its own ApiException with -100, so the code appears eight times while only the text differs. Having the when produce the message and constructing the exception once at the end makes the rule readable: an ApiException passes through, everything else gets -100 and a text.

The ApiException case needs some care. The tempting form is a guard at the top of the function, before the when. That moves the check ahead of the HttpException and parse checks, and it would matter if ApiException happened to derive from one of those types. That is unlikely, but I would have to check it, and there is no need to: the branch can stay exactly where it is and return e directly from inside the when. The order of checks is then identical to today's, and the generic IOException check still comes after the specific ones.

Two inputs show the result. An HttpException with status 404 today yields an ApiException with code -100 and the text "当前网络不给力,请稍候再试.http code 404". Under the new form the when yields that same text and the single construction at the end pairs it with -100. An ApiException built with code 401 is returned as the same object today, and still is, because the return leaves the function before the shared construction is reached.

handErrorToString starts message at "当前网络不给力,请稍候再试" and then has one branch for unreachable hosts and another for timeouts, each assigning that very string again. Its two parse branches also assign identical text to each other. I drop the two branches that change nothing and join JsonParseException, JSONException and ParseException in one condition, which is how getApiException already groups them.

Dropping those branches is only safe if the exceptions they caught cannot be claimed by a later one. NoRouteToHostException and ConnectException are siblings under SocketException, UnknownHostException is a direct IOException, and SocketTimeoutException is an InterruptedIOException. None of them is a parse exception, a ConnectException or an SSLHandshakeException. So a NoRouteToHostException, which today is assigned the default text, now matches nothing and keeps that same text; a SocketTimeoutException does likewise. An android ParseException still gets "数据解析异常,请稍候再试", only through the joined condition.

I deliberately do not merge the two mappings into one. They look alike but disagree: ConnectException gives "连接错误,请稍候再试" in getApiException and "当前没有网络，请检查网络状态！" in handErrorToString, timeouts differ too, and the HTTP suffix is "http code " in one and "code=" in the other. A common table would need exceptions for each of these, or would quietly change wording that users read. The comment on handErrorToString does need a small update, so that it says unreachable hosts also keep the default text now that no branch names them.

On the launching side, the edge cases carry over because the body is the same one. A null apiError still swallows the error, an exception thrown by apiError itself still escapes the catch as it does now, and the returned Job is still the one from scope.launch. Dispatchers.Main is still touched only when launchHttpOnMain is called, so code that uses only IO does not start to depend on a main dispatcher being present.

A test should go through the public functions, since the helpers are private. For both dispatchers it should pin that a cancelled block never reaches apiError, that a thrown ApiException arrives as the same instance, and that a 404 arrives with -100 and its full text. One case each for SocketTimeoutException, ConnectException, SSLHandshakeException and a plain IOException would guard the branch order, and an IllegalStateException would cover the fallback that starts with "错误:". The main-thread cases need a substitute main dispatcher, which the coroutines test library can probably provide if the project has it.

@@ -18,6 +18,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,7 +31,15 @@
 fun launchHttpOnIO(
     scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Unit, apiError: (suspend (ApiException) -> Unit)? = null
-): Job = scope.launch(Dispatchers.IO) {
+): Job = launchHttp(scope, Dispatchers.IO, block, apiError)
+
+/**
+ * Shared body of the two scope-first functions; block and apiError both run on dispatcher.
+ */
+private fun launchHttp(
+    scope: CoroutineScope, dispatcher: CoroutineDispatcher,
+    block: suspend CoroutineScope.() -> Unit, apiError: (suspend (ApiException) -> Unit)?
+): Job = scope.launch(dispatcher) {
     // Catching here keeps a failed request from escaping launch, so it does not fail the scope's
     // other jobs; when apiError is null the error is silently dropped.
     try {
@@ -54,20 +63,7 @@
 fun launchHttpOnMain(
     scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Unit, apiError: (suspend (ApiException) -> Unit)? = null
-): Job = scope.launch(Dispatchers.Main) {
-    try {
-        block()
-    } catch (e: Exception) {
-        if (e is CancellationException) {
-            //1 当前协程任务取消时,协程代码块里抛出的异常是CancellationException，这种异常认为是正常，只记录日志
-            LogUtils.logInfo(e.toString())
-        } else {
-            //2 其他异常转换为ApiException后回调
-            apiError?.invoke(getApiException(e))
-        }
-    }
-
-}
+): Job = launchHttp(scope, Dispatchers.Main, block, apiError)
 
 //同上，以作用域为接收者或只传请求块的写法
 fun launchHttpOnIO(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
@@ -96,55 +92,32 @@
  * returned as is, keeping its own code and message.
  */
 private fun getApiException(e: Throwable): ApiException {
-    return when (e) {
-        is HttpException -> {
-            // For example, a 404 response yields the text ending in "http code 404".
-            ApiException(-100, "当前网络不给力,请稍候再试." + "http code " + e.code())
-        }
-        is NoRouteToHostException, is UnknownHostException -> {
-            ApiException(-100, "当前网络不给力,请稍候再试")
-        }
-        is JsonParseException, is JSONException, is ParseException -> {
-            ApiException(-100, "数据解析异常,请稍候再试")
-        }
-        is SocketTimeoutException, is InterruptedIOException -> {
-            ApiException(-100, "连接超时,请稍候再试")
-        }
-        is ConnectException -> {
-            ApiException(-100, "连接错误,请稍候再试")
-        }
-        is SSLHandshakeException -> {
-            ApiException(-100, "证书验证失败,请稍候再试")
-        }
-        is ApiException -> {
-            e
-        }
-        is IOException -> {
-            ApiException(-100, "当前网络不给力,请稍候再试")
-        }
-        else -> {
-            ApiException(-100, "错误:" + e)
-        }
+    val message = when (e) {
+        // For example, a 404 response yields the text ending in "http code 404".
+        is HttpException -> "当前网络不给力,请稍候再试." + "http code " + e.code()
+        is NoRouteToHostException, is UnknownHostException -> "当前网络不给力,请稍候再试"
+        is JsonParseException, is JSONException, is ParseException -> "数据解析异常,请稍候再试"
+        is SocketTimeoutException, is InterruptedIOException -> "连接超时,请稍候再试"
+        is ConnectException -> "连接错误,请稍候再试"
+        is SSLHandshakeException -> "证书验证失败,请稍候再试"
+        is ApiException -> return e
+        is IOException -> "当前网络不给力,请稍候再试"
+        else -> "错误:" + e
     }
+    return ApiException(-100, message)
 }
 
 /**
- * Builds only a message, starting from the default text, which also covers timeouts and any
- * unmatched exception; ConnectException gets a no-network text here, unlike in getApiException.
+ * Builds only a message, starting from the default text, which is kept for unreachable hosts,
+ * timeouts and any other unmatched exception; ConnectException gets a no-network text here,
+ * unlike in getApiException.
  */
 private fun handErrorToString(e: Exception): String {
     var message = "当前网络不给力,请稍候再试"
     if (e is HttpException) {
         message = "当前网络不给力,请稍候再试." + "code=" + e.code()
-    } else if (e is NoRouteToHostException || e is UnknownHostException) {
-        //服务器网络不稳定
-        message = "当前网络不给力,请稍候再试"
-    } else if (e is SocketTimeoutException || e is InterruptedIOException) {
-        message = "当前网络不给力,请稍候再试"
-    } else if (e is JsonParseException || e is JSONException) {
+    } else if (e is JsonParseException || e is JSONException || e is ParseException) {
         //数据解析错误
-        message = "数据解析异常,请稍候再试"
-    } else if (e is ParseException) {
         message = "数据解析异常,请稍候再试"
     } else if (e is ConnectException) {
         message = "当前没有网络，请检查网络状态！"
